When the app's task is already open, tapping the home-screen icon can put a second copy of the start screen over whatever the user was doing, so their place seems lost. Such a launch should return them to the existing screen. Ordinary starts must keep working as before.

In onCreate, the activity calls the base implementation and goes straight on to inflating activity_start, whatever the reason it was created. That is right for a first start, but Android can also create this activity on top of a task that already exists. This typically happens when the task was first opened by an intent that differs from the one the home screen sends, for example from an installer's open button. A later tap on the icon then brings the task forward and adds another start screen to it.

The activity can recognise this case itself. A home-screen start carries ACTION_MAIN together with CATEGORY_LAUNCHER, and isTaskRoot() tells whether this instance sits at the bottom of its task. If the intent is a launcher one and the instance is not the root, it is redundant, so I finish it and return before any layout is inflated, which uncovers the screen beneath. A singleTask launch mode in the manifest is the obvious alternative, but it can clear the screens above the start screen, which loses the user's place in another way. I am assuming this activity is probably the launcher entry; if it is not, the condition should simply never hold.

Take a MAIN/LAUNCHER intent arriving over an open task, where isTaskRoot() is false: today a second start screen is built, and with the check the new instance closes. With the same intent in a fresh task, isTaskRoot() is true and the layout is inflated as now. An explicit intent from another screen, with no action or category, also still gets its start screen even though it is not the root, which is why I test the intent as well as the position.

The check has to follow super.onCreate, because Android demands that call even from an activity that finishes at once. The opening comment describes onCreate as only initializing and inflating, so it needs to mention the early close. A test should pin down those three launches, plus recreation of a root instance, which must still show its layout.

@@ -1,6 +1,7 @@
 /*
  * Android activity whose only lifecycle work is in onCreate: it lets the base Activity initialize
- * itself and then inflates the activity_start layout as its screen. The static showGreeting
+ * itself, closes again if it is a redundant launcher copy on top of an open task, and otherwise
+ * inflates the activity_start layout as its screen. The static showGreeting
  * methods sit alongside it but do not interact with the activity; each prints a fixed greeting
  * line to standard output, ignores its argument and touches no instance state, so they can be
  * invoked without creating the activity and in any order.
@@ -8,6 +9,7 @@
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -226,6 +228,17 @@
         // SuperNotCalledException otherwise, and calling it before setContentView lets the base
         // class finish its setup before any views are built.
         super.onCreate(savedInstanceState);
+        // A launcher start that is not the root of its task was stacked on top of a task that is
+        // already open. Closing this copy before any views are built uncovers the screen the user
+        // left; starts from inside the app carry no launcher intent and are not affected.
+        Intent intent = getIntent();
+        boolean launcherStart = Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+        if (launcherStart && !isTaskRoot()) {
+            finish();
+            return;
+        }
+
         // Inflates the activity_start layout resource from the R class of the cn.apppark.app
         // package and makes it the activity's content; views in it exist only after this call, so
         // any findViewById lookups must come later.
